Formatting the Wi-Fi hardware address is needlessly heavy. For every byte of the address, the code builds a full formatted string, which means parsing a format pattern and creating a formatter each time. This work runs again whenever device details are gathered for an update request. The address has a fixed, known layout: two lower-case hex digits per byte, joined by colons. It should be produced directly, without general-purpose formatting. The output must stay exactly the same for every address, including negative byte values and an empty address. A missing interface must still give "".

Today getMacAddress looks up the interface named wlan0 and reads its hardware address. It returns "" when either is missing. It then builds the text in a StringBuilder with no preset size. For each byte it appends a colon when the builder is non-empty, then appends String.format("%02x", b). The result is the familiar aa:bb:cc form, and any exception collapses to "".

The cost sits in String.format. Each call creates a new Formatter and its own StringBuilder. It parses the pattern "%02x" into format specifiers and boxes the byte into a Byte. It then goes through the general conversion path to produce two characters and copies them into a new String. A typical six-byte address repeats all of that six times. On top of that, the outer StringBuilder starts at its default capacity and may have to grow. The module's DeviceInfo fills its macAddress field from this method alongside the other readers, so the work probably repeats every time device details are gathered for an update request. Nothing about the output needs a formatter. Every byte becomes exactly two lower-case hex digits, and the separators are fixed.

The length of the result is known before any character is written. That is two characters per byte plus one colon between each pair of neighbours, so mac.length * 3 - 1. I want to allocate a char array of exactly that size once and fill it by index. Each digit comes from a small lookup table of the sixteen lower-case hex digits, held in a private static final array on the class. The array is then turned into a String once. That removes the per-byte formatter, the boxing and the pattern parsing, and it means no buffer ever has to grow.

I considered simpler alternatives that the existing code hints at. One is to keep the StringBuilder but replace String.format with Integer.toHexString. That still creates a String per byte, and it needs manual zero padding for values below 0x10, which is easy to get wrong. Another is to presize the StringBuilder and keep the format call, but that only trims the cheap part. The table lookup is short, has no branches beyond the separator, and clearly produces two digits per byte.

The conversion goes into its own private helper beside getMacAddress. getMacAddress keeps its lookup, its null handling and its catch-all, and hands the bytes over once it knows they are present. The helper's name is private, so no caller depends on it. The public signature of getMacAddress does not change, and DeviceInfo keeps calling it the same way.

The signedness detail matters most. Java bytes are signed, and the existing comment points out that %02x prints the byte -85 as "ab" rather than as a negative number. In the new code each byte is masked with 0xff before its halves are taken, so -85 becomes 171, which is 0xab. The high half, 171 >>> 4, is 10 and indexes 'a'. The low half, 171 & 0x0f, is 11 and indexes 'b'. The result is again "ab". I keep that example in the comment and move the comment to the masking line, because the %02x wording would otherwise be false.

One edge case needs explicit handling. If getHardwareAddress returns an empty array rather than null, the current loop appends nothing and returns "". With the new sizing, mac.length * 3 - 1 would be -1, and allocating that would throw NegativeArraySizeException. The surrounding catch would still turn that into "", but leaning on an exception for a valid input is sloppy and costs a stack trace. So the helper returns "" directly when the array is empty. That matches today's result and skips the allocation.

Two worked examples show the behaviour is unchanged. Take the bytes 0x02, 0x00, 0x5e, 0x10, 0xab, 0xff, where the last two are stored as -85 and -1. The present code produces "02:00:5e:10:ab:ff", using six String.format calls and a growing builder. The new code allocates a 17-character array, since 6 * 3 - 1 is 17. It writes 0 then 2, a colon, 0 then 0, and so on. For -1, masking gives 255, and both halves are 15, giving "ff". The final string is the same "02:00:5e:10:ab:ff". A single-byte address such as 0x0a gives "0a" under both versions. The new array has length 2 and no colon is written, because the separator is only added for index i greater than zero.

Nothing else in the class has to change. getDeviceId, getChannel, getCpuAbi, getCarrier and getNetworkType are untouched. The Javadoc on getMacAddress still promises the aa:bb form and "" when the address cannot be read, and that remains true. No new import is needed, because the helper uses only arrays and the String constructor. The existing NetworkInterface import stays.

A test for the helper should pin down several cases. Bytes at the signed boundaries, 0x00, 0x7f, 0x80 and 0xff, must come out as "00:7f:80:ff". A single byte must produce no separator. An empty array must give "" without throwing. A good property check is to compare the helper's output with String.format("%02x") joined by colons for many random arrays of various lengths, which ties the new path to the old behaviour directly. Because the helper is private, the check may have to run through getMacAddress on a device, or the test may reach the helper through reflection.

What a caller sees is identical text for every input, including the "" results for a missing interface, a missing address, an empty address and any exception. The only difference is that far fewer objects are created each time device details are collected.

@@ -20,6 +20,14 @@
  * Device details sent with the update requests.
  */
 public class UpdateUtils {
+
+    /**
+     * Lower-case hex digits, indexed by the value of a four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * The ANDROID_ID, fixed for this app on this device; "" when there is none.
@@ -87,18 +95,34 @@
             if (mac == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // %02x prints a byte as two unsigned hex digits, so the byte -85 becomes "ab"
-                // rather than a negative number.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return formatHardwareAddress(mac);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Writes the bytes as two lower-case hex digits each, separated by ':'. The length of the
+     * result is known up front, so it is filled into one array without formatting each byte.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac.length == 0) {
+            // No bytes give no digits and no separators.
+            return "";
+        }
+        // Two digits per byte plus one separator between each pair of neighbours.
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            // Masking with 0xff reads the byte as unsigned, so the byte -85 becomes "ab"
+            // rather than a negative number.
+            int value = mac[i] & 0xff;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
